The order screen repeats the same screen-opening code in five places: the order detail and tracking screens, their genie versions, and the chat screen. The same three startup requests are also written out twice, once in the first setup and once when the account fragment hands control back. Each row tap also builds its extras separately in both branches of a genie check. Adding a screen or a startup request means editing several copies that can drift apart. The wanted outcome is one shared path for each of these. Every screen should open with the same extras and transition as today, and the requests should go out in the same order.

Five private helpers open another screen, and each does the same four things. It builds an Intent for a target activity, copies the bundle in when one was given, calls startActivity, and applies the enter_alpha/exit_alpha fade. Four of them are goToGenieOrderDetailActivity, goToTrackGenieOrderActivity, goToOrderDetailActivity and goToTrackOrderActivity, which differ only in the class literal. The fifth is gotoChatRoomActivity, which has the same body except that it never calls putExtras. Nothing here calls for five methods. The only thing that varies is the destination class.

I want one private method that takes the target class and an optional bundle, and does the null check, start and transition in one place. The four order helpers go away, and the row click handler calls the shared method directly with the right class. gotoChatRoomActivity is called from the chat button case, so I keep it as a thin method that passes a null bundle. Its doc comment, which says the chat screen opens with no extras, stays true. A null bundle simply skips putExtras, as the other helpers already did when given null, so the chat launch keeps exactly its current Intent.

I considered going further and deleting gotoChatRoomActivity as well, calling the shared method from the chat case. That would move one more edit into the middle of the click listener for no real gain. The named method also documents what the chat button does, so I leave it.

The row click listener repeats itself inside two of its cases. In the tv_track_order case, both branches of the is_genie check put the order id as a long under "DATA" and then call a different tracking helper. In the default case, both branches serialise the whole order with Gson, put the JSON under "DATA" and call a different detail helper. The bundle contents do not depend on the genie flag, only the destination does. So I build the bundle once before the check and let the if/else choose only the class passed to the shared launcher. I keep the if/else rather than a conditional expression. The file's style is plain braces, and the two arms of a ternary over different class literals read worse than a short branch.

Take a row whose order has is_genie equal to 1 and order_id 42, tapped on its track button. Today the genie branch puts 42L under "DATA" and starts GenieTrackOrderActivity with the fade. After the change the bundle receives 42L before the check, the genie branch starts GenieTrackOrderActivity, and the same fade follows. If is_genie is 0, the same bundle goes to TrackOrderActivity, as it does today through goToTrackOrderActivity. For a tap on the row body of a non-genie order, today's code and the new code both produce a bundle whose "DATA" is the Gson JSON of that OrderModel, and both open OrderDetailActivity. The Gson call now runs once per tap instead of once per branch, which changes nothing observable because only one branch ever ran.

The second duplication is the startup work. initializeComponent, when getUserModel returns a user, calls getAllOrder(1), getCancelOrdersReasons() and cellHelp() in that order. showMyOrder, which AccountFragment calls through a cast to NewMyOrderActivity once the user has logged in, calls the same three in the same order in its else branch. If someone later adds a fourth request, such as another lookup the order rows need, they have to remember both places. Forgetting one would leave the screen half-loaded only on the path that comes back from the account fragment. I pull the three calls into one private method and call it from both branches.

The visibility handling around those calls is not the same in the two places. initializeComponent hides fragment_container and shows nested_scroll inside its else branch. showMyOrder hides fragment_container before the if and shows nested_scroll inside the else. Because of that difference, I keep the visibility lines at each call site and share only the network requests. Folding the visibility into the new method would change what happens to fragment_container on the showMyOrder path. That is outside this task.

Order matters for the requests. getAllOrder sets loadingNextData and asks for page 1. The page-1 reply clears the list in handleOrderResponse, so a reload from showMyOrder still replaces old rows. getCancelOrdersReasons refreshes order_reason_list, and cellHelp asks for the support number. The new method calls them in the same sequence, so the requests go out in the same order as before. The doc comments on initializeComponent and showMyOrder talk about "three requests" and "repeats the three requests from initializeComponent", and both stay accurate. The comment above the launch helpers says "Each goTo helper below starts its screen…", which will be false once there is a single helper, so I rewrite it to describe the one method.

There are edge cases to check. The shared launcher takes a Class<?>, so passing a class literal such as GenieOrderDetailActivity.class compiles without casts. Every caller either passes a freshly made Bundle or null, so the null check keeps its current meaning. The imports for the four detail and tracking activities and for ChatRoomActivity stay in use, because the class literals now appear in the click handler and in gotoChatRoomActivity. No import goes unused and no new one is needed, since Intent is already imported. Nothing outside the class can call any of the removed helpers, because they are private. InstaMartDetailActivity only starts this activity by class, and AccountFragment only calls showMyOrder, whose signature and public visibility do not change.

A test should pin down the Intent each tap produces. For the track button it should check the component class for is_genie 1 and for is_genie 0, the long extra "DATA" equal to the order id, and the enter_alpha/exit_alpha pending transition. For a row body tap it should check the detail class for both genie values and that the "DATA" string extra deserialises back into an equal OrderModel. For the chat button it should check that ChatRoomActivity starts with no extras at all. For startup, a fake web request helper can record calls. Both initializeComponent with a user and showMyOrder with a user should issue getAllOrder with page 1, then getCancelOrdersReason, then getCustomerSupport. showMyOrder without a user should issue none of them and should still add the account fragment and show the toast.

In total there are six places to change. Two are the startup call sites, one of which also receives the new request method after showMyOrder. Two are the track and default cases in the click handler. One is the block of four launch helpers, which collapses into the single launcher with a corrected comment. The last is the chat helper's body. Each of them removes one copy of the same logic, and none of them changes which screen opens, what it receives, or which requests go out.

@@ -137,9 +137,7 @@
         } else {
             fragment_container.setVisibility(View.GONE);
             nested_scroll.setVisibility(View.VISIBLE);
-            getAllOrder(1);
-            getCancelOrdersReasons();
-            cellHelp();
+            loadOrderScreenData();
         }
          iv_back.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -381,10 +379,17 @@
             showCustomToast("Please login to check tour orders");
         } else {
             nested_scroll.setVisibility(View.VISIBLE);
-            getAllOrder(1);
-            getCancelOrdersReasons();
-            cellHelp();
-        }
+            loadOrderScreenData();
+        }
+    }
+    /**
+     * Sends the three requests that fill the order screen, in this order: page 1 of orders, the
+     * cancel reasons and the support contact.
+     */
+    private void loadOrderScreenData() {
+        getAllOrder(1);
+        getCancelOrdersReasons();
+        cellHelp();
     }
     /**
      * Rebuilds the reason names from the "name" field of each element of the "data" array.
@@ -485,12 +490,11 @@
                     // Genie orders (is_genie == 1) go to their own tracking screen. Both screens
                     // receive the order id as a long under "DATA".
                     case R.id.tv_track_order:
+                        bundle.putLong("DATA", orderModel.getOrder_id());
                         if(orderModel.getIs_genie()==1){
-                            bundle.putLong("DATA", orderModel.getOrder_id());
-                            goToTrackGenieOrderActivity(bundle);
+                            openScreen(GenieTrackOrderActivity.class, bundle);
                         }else {
-                            bundle.putLong("DATA", orderModel.getOrder_id());
-                            goToTrackOrderActivity(bundle);
+                            openScreen(TrackOrderActivity.class, bundle);
                         }
                         break;
                     // On the first cancel tap with no reasons loaded, the reasons are fetched and
@@ -531,14 +535,12 @@
                     // the whole order as Gson JSON under "DATA". Genie orders get their own detail
                     // screen.
                     default:
+                        String json=new Gson().toJson(orderModel);
+                        bundle.putString("DATA", json);
                         if(orderModel.getIs_genie()==1){
-                            String json=new Gson().toJson(orderModel);
-                            bundle.putString("DATA", json);
-                            goToGenieOrderDetailActivity(bundle);
+                            openScreen(GenieOrderDetailActivity.class, bundle);
                         }else{
-                            String json=new Gson().toJson(orderModel);
-                            bundle.putString("DATA", json);
-                            goToOrderDetailActivity(bundle);
+                            openScreen(OrderDetailActivity.class, bundle);
                         }
 
                 }
@@ -547,33 +549,11 @@
     }
 
     /**
-     * Each goTo helper below starts its screen with the optional extras and a fade transition.
-     */
-    private void goToGenieOrderDetailActivity(Bundle bundle) {
-        Intent intent = new Intent(this, GenieOrderDetailActivity.class);
-        if (bundle != null)
-            intent.putExtras(bundle);
-        startActivity(intent);
-        overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-    }
-    private void goToTrackGenieOrderActivity(Bundle bundle) {
-        Intent intent = new Intent(this, GenieTrackOrderActivity.class);
-        if (bundle != null)
-            intent.putExtras(bundle);
-        startActivity(intent);
-        overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-    }
-
-    private void goToOrderDetailActivity(Bundle bundle) {
-        Intent intent = new Intent(this, OrderDetailActivity.class);
-        if (bundle != null)
-            intent.putExtras(bundle);
-        startActivity(intent);
-        overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-    }
-
-    private void goToTrackOrderActivity(Bundle bundle) {
-        Intent intent = new Intent(this, TrackOrderActivity.class);
+     * Starts the given screen with the optional extras and a fade transition; every screen this
+     * activity opens goes through here.
+     */
+    private void openScreen(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(this, target);
         if (bundle != null)
             intent.putExtras(bundle);
         startActivity(intent);
@@ -626,9 +606,7 @@
      * Opens the chat screen with no extras, so it does not receive the order.
      */
     private void gotoChatRoomActivity() {
-        Intent intent = new Intent(this, ChatRoomActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
+        openScreen(ChatRoomActivity.class, null);
     }
     /**
      * Dials only when a support number has been loaded and the call permission is held. Each
